Work handed to the TomTom map through post or postDelayed is silently thrown away: the runnable never runs and the caller gets no sign of it. Code that schedules follow-up work through whichever map is active therefore stalls as soon as this map is the one in use. Posted work should run on the main thread, with postDelayed honouring its delay, whatever thread the call comes from. Once the map is destroyed, work still waiting must not run, and anything posted later should be ignored. The rest of the map stays a stub for now.

Today post and postDelayed both have empty bodies. The comment on post says the runnable is neither run nor queued, and the one on postDelayed says the delay is ignored and the runnable never runs. Both methods return void, so a caller has no way to learn that its work is gone. Nothing is thrown and nothing is returned; the continuation simply never happens.

That is a different sort of gap from the rest of the stub. A query that answers null or false at least gives the caller something to check, and the file comment tells callers to handle those answers. Dropped work has no such signal. The abstract map's factory can hand out a TomTomMap in place of another map, so code written against the shared contract probably assumes that posted work arrives. Running a runnable also needs nothing from a TomTom view, so it can be made to work before any drawing does.

The natural tool is the platform's Handler bound to the main looper. I considered calling runOnUiThread on the activity that the constructor receives, but it has no delayed form, and it runs the work inline when the caller is already on the main thread. Code that posts usually expects its current call to finish first. A Handler gives both methods the same queue and the same ordering, and it needs no reference to the activity.

Binding it explicitly to Looper.getMainLooper() matters. A Handler created without a looper attaches to the thread that builds it, which would tie the behaviour to where the map happens to be constructed. With the main looper named, a call from a background thread and a call from the main thread both end in the same place.

The other half is the end of the map's life. Once posted work really runs, a delayed runnable can outlive the screen that asked for it, and it probably holds on to views or the activity. So onDestroy, which is empty now, has to take part: it sets a destroyed flag and then clears the handler's queue with removeCallbacksAndMessages(null). Passing null there removes everything, which is right because the handler is private and carries only this map's work. Clearing the queue also lets go of long-delayed runnables immediately instead of keeping them reachable until their time comes.

Clearing the queue is not enough on its own. A background thread can pass the flag check in the enqueueing helper, lose the processor while onDestroy runs, and then queue its runnable after the queue has been emptied. To close that gap I wrap the runnable and test the flag again just before running it. The wrapper runs on the main thread, where lifecycle callbacks normally arrive too, so at that point the answer is settled. The early check is read from any thread, which is why the flag is volatile.

Wrapping has one consequence for null. A null runnable is harmless today because the argument is never touched, but a wrapper around null would fail later on the main thread, far from the call that caused it. The helper therefore returns early for null, and such a call stays the silent no-op it is now. Both public methods go through this helper, post with a delay of 0, so the rules for null and for a destroyed map cannot drift apart between them.

Take postDelayed(r, 500) on a live map. Under the present lines the body is empty and r never runs, after 500 milliseconds or ever. Under the new ones the wrapper is queued with a delay of 500, and once that has passed the main thread finds destroyed false and runs r once. If onDestroy comes 200 milliseconds after the call, the queue is emptied and r does not run. For post(r) made from a worker thread, the present result is again nothing, while the new result is r running on the main thread as soon as the queue reaches it.

I do not tie any of this to pausing. Holding work back while the screen is paused would need a second list and a rule for replaying it, and a caller that sees its work delayed indefinitely is close to the problem I am trying to remove. Work that falls due while the map is paused therefore still runs; only destruction stops it. The flag is never cleared, since the map is built for one activity and I expect a new screen to build a new map.

One effect needs checking among callers. isMapInit still gives false, so a runnable that reposts itself until the map is ready would have gone quiet after its first post, and will now keep going round until onDestroy. I think that is the honest outcome of a map that never becomes ready, and destruction does end the loop, but any such polling should be looked at. It also has to be confirmed that the superclass constructor does not call post, because the handler field is only assigned after that constructor returns.

The file comment has to change along with the code. It says every void override does nothing, that there is no state, and that calls may come in any order because none has an effect. All three become false. The new text names the three methods that act, the handler and the flag as the only state, and onDestroy as the one point where order matters. The fixed answers from the queries stay listed as they are.

Tests need a controllable main looper, so an instrumented test or a simulated Android runtime rather than bare platform stubs. They should pin down that post from a background thread runs on the main thread, that postDelayed does not run before its delay and runs exactly once after it, and that work pending at onDestroy never runs. Two more cases are worth having: a post after onDestroy does nothing, and a null runnable causes no failure even after the looper has drained.

@@ -1,10 +1,12 @@
 /*
- * Implements the SparkAbstractMap contract with every callback left empty, so each void override
- * does nothing when called. Queries return fixed answers: isMapInit, drawCarParkAnnotation and
+ * Implements the SparkAbstractMap contract with almost every callback left empty. The exceptions
+ * are post and postDelayed, which run the given work on the main thread, and onDestroy, which
+ * drops the work still waiting and refuses any that comes later. The other void overrides do
+ * nothing when called. Queries return fixed answers: isMapInit, drawCarParkAnnotation and
  * launchNavigation give false, and getCenterTransparentMap, getCurrentRegion, getFirstAdviceIfHas
- * and getFeaturePropertiesForCoordinate give null. There is no state and no shared data, and calls
- * may come in any order because none has an effect. Callers that use this map must handle a null
- * or false result from these methods.
+ * and getFeaturePropertiesForCoordinate give null. The only state is the main thread handler and
+ * the destroyed flag, so the order of calls matters only around onDestroy. Callers that use this
+ * map must handle a null or false result from these methods.
  */
 package spark.app.map.vendors.tomtom;
 
@@ -13,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.spark.network.models.geometry.OnStreetFeatureProperties;
 import com.spark.network.models.geometry.SegmentPartitionFeature;
@@ -34,6 +38,16 @@
 public class TomTomMap extends SparkAbstractMap {
 
     /**
+     * Bound to the main looper, so posted work lands on the main thread whatever thread posts it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestroy and never cleared. Volatile because work may be posted from any thread.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Only the activity is passed to the superclass. The mapId and both initialization listeners
      * are neither stored nor called, so neither the success nor the failure listener ever fires
      * from here.
@@ -44,19 +58,21 @@
     }
 
     /**
-     * The runnable is neither run nor queued, so any work posted through this map never executes.
+     * Queues the runnable on the main thread. It never runs inline, even when the caller is
+     * already on the main thread. After onDestroy the call is ignored.
      */
     @Override
     public void post(Runnable runnable) {
-
-    }
-
-    /**
-     * The delay is ignored and the runnable never runs, the same as with post.
+        enqueueOnMainThread(runnable, 0);
+    }
+
+    /**
+     * Queues the runnable on the main thread once the delay has passed. It does not run if the
+     * map is destroyed before then.
      */
     @Override
     public void postDelayed(Runnable runnable, long delayMillis) {
-
+        enqueueOnMainThread(runnable, delayMillis);
     }
 
     @Override
@@ -84,9 +100,14 @@
 
     }
 
+    /**
+     * Drops all posted work that has not run yet, so nothing scheduled through this map outlives
+     * it. Work posted from here on is ignored.
+     */
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -305,4 +326,23 @@
     public void clearMap() {
 
     }
+
+    /**
+     * Shared path of post and postDelayed. A null runnable is ignored. The destroyed flag is
+     * checked again just before running, because another thread may queue its work right after
+     * onDestroy has emptied the queue.
+     */
+    private void enqueueOnMainThread(final Runnable runnable, long delayMillis) {
+        if (runnable == null || destroyed) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    runnable.run();
+                }
+            }
+        }, delayMillis);
+    }
 }
